The upload screen always opens on the image page, so a caller that wants the user to write a text quote has no way to land there directly. Launchers should be able to pick the opening page with an optional integer "tab" extra: 0 for image, 1 for text. Anything else, or no extra, keeps today's image page. The header colours should also match the opening page from the start, not only after a swipe or tap.

Today onCreate sets the adapter and wires the page-change listener and the two header click listeners. It then reads only the "image" extra into imagePath. Nothing ever selects a page, so the pager always starts at position 0. The listener restyles the headers only through onPageSelected, and the click handlers restyle only on a tap. For the page shown first, selectTab is never called. The headers therefore look however the layout draws them until the user interacts. Both launchers probably open this screen with at most the image extra, so everyone lands on the image page even when they arrive meaning to type text.

I want an optional start page carried by the intent, read with getIntExtra using a default of 0. The key is kept in a public constant so launchers can reference it instead of retyping the string. I considered inferring the page from whether the "image" extra is present, for example opening the text page when imagePath is null. That would quietly change what the current launchers see, and it ties two unrelated ideas together. An explicit extra defaulting to the image page leaves existing intents behaving exactly as now. getIntExtra also returns the default when the key holds some other type, so a malformed extra cannot crash the screen.

The value is clamped against pagerAdapter.getCount(), which is 2, and anything outside 0 to 1 falls back to 0. That matches how getPageTitle treats position 0 as the home page. I call viewPager.setCurrentItem(startPage, false) so the pager does not animate on open. After that I call selectTab(startPage) directly. As the click handlers' comment already notes, the pager reports onPageSelected only when the page actually changes. Selecting 0 on a fresh pager would probably not fire it, so without the direct call the image header would keep its layout styling. For page 1 the listener may fire as well, which only restyles twice with the same result.

This runs after imagePath is read, which does not matter much. The adapter builds page 0 lazily when the pager lays out, reading the field at that moment, so the fragment still gets the path. Nothing else in the class needs to change. The header click handlers and the listener keep working as before.

With no "tab" extra, the pager shows the image page both before and after. The difference is that the image header is now explicitly violet with the selected background and the text header is white. With "tab" set to 1, today the image page opens. Now the text page opens with its header highlighted. With "tab" set to 5 or -1, the value clamps to 0 and the image page opens. A test should check those three cases. It should also check that a string-valued "tab" extra falls back to the image page.

@@ -39,6 +39,11 @@
      * field holds at that moment, not at adapter construction.
      */
     private String imagePath;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the image page, 1 for the text page.
+     * A missing, mistyped or out-of-range value opens the image page.
+     */
+    public static final String EXTRA_START_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager is already on startPage, so the headers are
+        // styled here to match the page shown first.
+        selectTab(startPage);
     }
 
     @Override
